When a multi-frame job throws away capture records, either after a reprocess failure or because another instance won the slot, nothing reaches the log, even when a record is already missing. Make both cases traceable to their job, so a lost photo can be explained from a device log.

There are two places where a finished job drops capture records. One walks every instance in the job's request holder map, removes its record and clears its pending image processing. The other walks the superseded instances after the winners are processed and removes theirs. In both, a NoSuchElementException lands in an empty catch block. Continuing past it is right, because one missing record must not stop the others from being cleared. Saying nothing is the problem: a log cannot tell a clean removal from one where the record had already gone.

Take a discarded job with three instances whose second record is missing. Today all three are visited and the log says nothing about the missing record. With the new lines, the second yields a warning carrying its identifier and the job's root seq id, the third is still cleared, and an info line reports instances:3 with the scene mode. For two superseded instances with one record gone, there is one warning and then a summary with instances:2. If nothing was superseded, I log nothing, since a line saying zero on an ordinary capture is only noise.

I keep the catch blocks where they are instead of rethrowing or checking for the record first; a check would add a second lookup and could still race with another removal. The exception's stack trace adds little when the message already says which removal failed, so I leave it out. The summary counts instances visited, not records actually removed, and the warnings account for the difference. The discard count is read while the map's monitor is still held, so it matches the walk just finished. The handler is built on the background handler's looper, so the extra log calls should not burden the UI.

Both comments that call a missing record ignored need to say it is logged. The identifier is printed through its string form, and I still have to check that this reads well; the root seq id ties the line to its job either way. A test should pin down that a missing record in the middle of either walk gives one warning and that later instances are still removed.

@@ -185,8 +185,8 @@
                                 while (identifierIterator.hasNext()) {
                                     SequenceIdentifier mcfSequenceIdentifier = SequenceIdentifier.getNewInstance((McfInstanceIdentifier) identifierIterator.next());
                                     // A record that is already gone throws NoSuchElementException,
-                                    // which is ignored so the remaining instances are still
-                                    // cleared.
+                                    // which is logged and skipped so the remaining instances are
+                                    // still cleared.
                                     try {
                                         // Same class-level lock as the listener removal near the
                                         // end of this method.
@@ -194,8 +194,14 @@
                                             SaveImageService.removeImageProcessing(ImageCaptureManager.removeCaptureRecord(mcfSequenceIdentifier));
                                         }
                                     } catch (NoSuchElementException e) {
+                                        Log.w("McfCaptureRequestRunnable", "No capture record to discard for " + mcfSequenceIdentifier
+                                                + " rootSeqId:" + mcfJobHolder.mRootRecord.mSeqId.mSeqId);
                                     }
                                 }
+                                Log.i("McfCaptureRequestRunnable", "Discarded job after reprocess failure rootSeqId:"
+                                        + mcfJobHolder.mRootRecord.mSeqId.mSeqId
+                                        + " instances:" + mcfJobHolder.mMcfRequestHolderMap.size()
+                                        + " sceneMode:" + mcfJobHolder.mRootRecord.mSceneMode);
                             }
                         } else {
                             // Per shot slot, the surviving instance with the highest priority
@@ -372,14 +378,21 @@
                                 }
                             }
                             // Superseded records are removed only after all winners were
-                            // processed; a record already gone is ignored.
+                            // processed; a record already gone is logged and skipped.
                             Iterator supersededIterator = supersededInstances.iterator();
                             while (supersededIterator.hasNext()) {
                                 SequenceIdentifier supersededIdentifier = SequenceIdentifier.getNewInstance((McfInstanceIdentifier) supersededIterator.next());
                                 try {
                                     ImageCaptureManager.removeCaptureRecord(supersededIdentifier);
                                 } catch (NoSuchElementException e) {
-                                }
+                                    Log.w("McfCaptureRequestRunnable", "No superseded capture record for " + supersededIdentifier
+                                            + " rootSeqId:" + mcfJobHolder.mRootRecord.mSeqId.mSeqId);
+                                }
+                            }
+                            if (!supersededInstances.isEmpty()) {
+                                Log.i("McfCaptureRequestRunnable", "Dropped superseded captures rootSeqId:"
+                                        + mcfJobHolder.mRootRecord.mSeqId.mSeqId
+                                        + " instances:" + supersededInstances.size());
                             }
                         }
                         // Removing the job by root seq id makes later messages for this sequence
